The barcode section test writes only one prefix type, GS1, to the scale and reads it back. GROUP_CODE is picked on screen merely to replace GS1, and NUMBER_SCALES is only the value the drop-down starts from. A write or read that works for GS1 but mishandles the other two types would therefore go unnoticed. Please cover all three prefix types, each written to the scale and read back into both the section state and the drop-down. The starting value must be proved by a real write as well. Keep every existing check.

The present test of prefix type and structure makes one trip per setting. It clicks the drop-down showing NUMBER_SCALES, picks GS1, sends it with "Записать" and waits until executableCommand equals CommandType.SET_PREFIX_BARCODE_TYPE.str. Later it picks GROUP_CODE over GS1, reads with "Получить" and waits for PrefixType.GS1.code in the section state. GS1 is thus the only prefix type this test ever sends.

That leaves a real gap. Suppose the write always sent the code of GS1, whatever the drop-down showed. The present test would still write GS1, read GS1 and pass. The same holds if a read turned every answer into GS1. GROUP_CODE appears only as a value to be overwritten, and NUMBER_SCALES only as the starting point, so neither would reveal such a mistake.

I want a separate test that takes each of the three types through the same trip: pick it, write it, pick another one, read, and expect the written one back. I prefer this to lengthening the existing test, because that one also handles the structure and waits for both reads together. A failure in a test about prefix types alone points straight at the prefix type.

The order of the types matters. NUMBER_SCALES is on screen from the start, and the scale may well hold it from the start too, so writing it first could succeed without proving anything. I therefore go GS1, GROUP_CODE, NUMBER_SCALES. When NUMBER_SCALES has its turn, the previous round has left GROUP_CODE in the scale, and a lost write would bring back GROUP_CODE instead.

Before each read, the screen has to show something other than the written type, otherwise the wait on the state would be satisfied before the scale answers. The existing test uses the same precaution. In the loop I take the next type in the list and wrap round at the end with the remainder. For index 0, GS1 is written and GROUP_CODE replaces it on screen. For index 2, NUMBER_SCALES is written and (2 + 1) % 3 gives 0, so GS1 replaces it. I also wait for the replacement code to arrive in section.value.prefixType before reading, so the precaution is itself checked.

Take the faulty write that always sends GS1 as an example. In the second round the new test picks GROUP_CODE, writes, switches the screen to NUMBER_SCALES and reads. The state becomes the code of GS1, while the wait demands the code of GROUP_CODE, so the condition never holds and the wait should fail the test. With a correct write, the state returns to the code of GROUP_CODE and the round ends once the drop-down shows that title.

Repeating the trip brings a timing problem that a single trip does not have. Each round waits for executableCommand to equal the write command. If that value were still left over from the previous round, the wait would pass at once and the test could change the screen while the write is still under way. For that reason the wait after a read also requires executableCommand to differ from the write command. This relies on a read recording its own command there, which is probably so, since the field tells which command the connection ran, but it deserves a check on the first run.

All of this reasoning also assumes that the three types have different codes. If two shared a code, one could be read back as the other and the comparison of codes would not notice. I pin this at the start by comparing the size of the set of codes with the number of types. I list the three types by name instead of asking the type for all its values, because the order is deliberate and these are the names the existing test already uses.

Picking from a drop-down always takes two clicks: one on the title it shows and one on the title wanted. The existing test spells this pair out four times, and the loop needs it twice more with variable titles. A small private helper beside getSend keeps the loop readable, and the existing test can use it as well. Its clicks stay the same and in the same order, and its waits are not touched. The two titles passed in should differ, since an open list may show the current title a second time and make the lookup ambiguous. Every call meets that condition.

The loop must also remember which title the drop-down shows when a round begins, because the next pick has to click exactly that one. At first it is NUMBER_SCALES, the last element of the list. After each round it is the type just read back, and the round waits until that title is shown before it goes on. Nothing else is needed: the new test uses only imported names that the file already imports, so the imports stay as they are.

@@ -41,6 +41,13 @@
     private fun showBarcode(driver: MutableState<MertechPrintScalesDriver>, connectData: MutableState<ScaleConnectData>) =
         rule.setContent { Row(Modifier.fillMaxSize()) { barcodeTabs(scope, connectData, section, driver) } }
 
+    // Picks another value in a drop-down. It is found by the title it shows now, and the list it
+    // opens is searched for the wanted title, which must be a different one.
+    private fun pick(current: String, wanted: String) {
+        rule.onNodeWithText(current).click()
+        rule.onNodeWithText(wanted).click()
+    }
+
     // icon buttons: prefix type get/send, structure get/send, prefixes menu
     private fun getSend(row: Int, item: String) {
         // The index counts icon-only buttons in screen order. Each button opens a menu, and the
@@ -57,27 +64,54 @@
         val structure = ShtrihBarcodeType.values().first { it.code == 7 }
         // The drop-down shows its current value, NUMBER_SCALES; clicking it opens the list where
         // GS1 is picked.
-        rule.onNodeWithText(PrefixType.NUMBER_SCALES.title).click()
-        rule.onNodeWithText(PrefixType.GS1.title).click()
+        pick(PrefixType.NUMBER_SCALES.title, PrefixType.GS1.title)
         getSend(0, "Записать")
         rule.waitFor { connectData.value.executableCommand.value == CommandType.SET_PREFIX_BARCODE_TYPE.str }
-        rule.onNodeWithText(ShtrihBarcodeType.BARCODE_NONE.title).click()
-        rule.onNodeWithText(structure.title).click()
+        pick(ShtrihBarcodeType.BARCODE_NONE.title, structure.title)
         getSend(1, "Записать")
         // Here the structure write must also report "Успешно" in commandResults.
         rule.waitFor { connectData.value.executableCommand.value == CommandType.SET_BARCODE_STRUCTURE.str &&
                 connectData.value.commandResults.value == "Успешно" }
 
         // Other values are picked first, so GS1 and code 7 can only come back from the reads.
-        rule.onNodeWithText(PrefixType.GS1.title).click() // pick other values on screen
-        rule.onNodeWithText(PrefixType.GROUP_CODE.title).click()
-        rule.onNodeWithText(structure.title).click()
-        rule.onNodeWithText(ShtrihBarcodeType.BARCODE_NONE.title).click()
+        pick(PrefixType.GS1.title, PrefixType.GROUP_CODE.title)
+        pick(structure.title, ShtrihBarcodeType.BARCODE_NONE.title)
         getSend(0, "Получить")
         getSend(1, "Получить")
         rule.waitFor { section.value.prefixType.value == PrefixType.GS1.code && section.value.structure.value == 7 }
         // The read values must also reach the drop-downs, not only the state.
         rule.waitFor { rule.shown(PrefixType.GS1.title) && rule.shown(structure.title) }
+    }
+
+    @Test
+    fun everyPrefixTypeIsWrittenAndReadBack() {
+        val (driver, connectData) = connectedTo()
+        showBarcode(driver, connectData)
+        val writeCommand = CommandType.SET_PREFIX_BARCODE_TYPE.str
+        // NUMBER_SCALES is on screen from the start, so it comes last. By then the scale holds
+        // GROUP_CODE, and only a real write can bring NUMBER_SCALES back.
+        val types = listOf(PrefixType.GS1, PrefixType.GROUP_CODE, PrefixType.NUMBER_SCALES)
+        // With a shared code, one type could be read back as another unnoticed.
+        assertEquals(types.size, types.map { it.code }.toSet().size)
+        var onScreen = types.last()
+        types.forEachIndexed { index, written ->
+            pick(onScreen.title, written.title)
+            rule.waitFor { section.value.prefixType.value == written.code }
+            getSend(0, "Записать")
+            rule.waitFor { connectData.value.executableCommand.value == writeCommand }
+
+            // The next type of the list replaces the written one on screen, so the written code
+            // can only come back from the read.
+            val other = types[(index + 1) % types.size]
+            pick(written.title, other.title)
+            rule.waitFor { section.value.prefixType.value == other.code }
+            getSend(0, "Получить")
+            // The write command must be gone too, or the next round's wait for it would pass at once.
+            rule.waitFor { section.value.prefixType.value == written.code &&
+                    connectData.value.executableCommand.value != writeCommand }
+            rule.waitFor { rule.shown(written.title) }
+            onScreen = written
+        }
     }
 
     @Test
